The round-trip test only exports CSV with the standard comma preference, and the separator test only uses semicolon and comma. Tab-separated output, which many people pick for spreadsheet pastes, is never checked. I want a tab-separated export checked both ways: it should read back to the queried rows, and its exact text should show how quoting and nulls come out with a tab separator.

Today `formats()` feeds the parameterised round-trip test four cases: xlsx, xml, json, and csv with `CsvPreference.STANDARD_PREFERENCE`. `csvUsesTheChosenSeparatorQuoteAndQuoteMode` pins the exact bytes for two hand-built preferences, a semicolon one that always quotes and a comma one that quotes only when needed. Both separators are characters that also appear in row 2's name. So no test shows how the CSV action behaves when the separator is something the data never contains. Super CSV ships a ready-made tab preference, and a user choosing tab separation is the most likely other setting.

I want two checks. The first is a "tsv" case in `formats()`. It uses `CsvPreference.TAB_PREFERENCE` and a reader that calls the existing `readCsv(file, preference)` overload with the same preference. This shows the file reads back as COLUMNS followed by ROWS, with the nulls recovered through `text()`. I use a lambda here rather than another private reader method, because the two-argument `readCsv` already does the work.

The second is a separate test that pins the exact text, in the style of the other CSV test, because a round trip alone cannot tell how row 2's name was quoted. Super CSV's tab preference uses a double quote, a tab and "\n", with the normal quote mode. So row 2's name is quoted only because of its double quotes, which are doubled. Its semicolon and comma stay bare inside the quotes.

Here is what I expect, judging from the comma case that the other test already pins. Row 1 comes out as "1\talpha\t1.5". Row 2 comes out as "2", a tab, the quoted name, and a trailing tab for the null amount. Row 3 comes out as "3\t\t-2.25". With the standard comma preference, that same row 2 is written as `2,"semi;colon ""quoted"", comma",`.

To show the tabs are real, the new test also reads the file back with the default comma reader. The header line "id\tname\tamount" then comes back as a single field. If the action ignored the preference and wrote commas, this check would fail, and so would the exact-text check. The file is named with a .tsv extension. The action takes the path as given, as the round-trip test already shows, where the returned file list equals the requested file. Nothing in `readCsv`, `text` or the existing cases changes. The class comment's mention of CSV separators still covers the new cases.

@@ -144,6 +144,10 @@
 	static Stream<Arguments> formats() {
 		return Stream.of(Arguments.of("xlsx", new ExcelAction(null), null, (Reading) ExportFormatsTest::readExcel),
 				Arguments.of("csv", new CsvExportAction(null), CsvPreference.STANDARD_PREFERENCE, (Reading) ExportFormatsTest::readCsv),
+				// Tab-separated values go through the CSV action and are read with the same
+				// preference.
+				Arguments.of("tsv", new CsvExportAction(null), CsvPreference.TAB_PREFERENCE,
+						(Reading) file -> readCsv(file, CsvPreference.TAB_PREFERENCE)),
 				Arguments.of("xml", new XMLExportAction(null), null, (Reading) ExportFormatsTest::readXml),
 				Arguments.of("json", new JsonExportAction(null), null, (Reading) ExportFormatsTest::readJson));
 	}
@@ -238,6 +242,21 @@
 		// Reading with the same preference, header skipped, gives ROWS back once empty fields turn
 		// into null.
 		assertEquals(ROWS, readCsv(normal, commaWhenNeeded).subList(1, 4));
+	}
+
+	@Test
+	void csvWritesTabSeparatedValuesWithTheTabPreference() throws Exception {
+		final File file = new File(folder, "tabs.tsv");
+		// Super CSV's tab preference: double quote, tab as separator and \n as line end, quoting
+		// only where a value needs it.
+		assertTrue(export(new CsvExportAction(null), CsvPreference.TAB_PREFERENCE, file, (percent, message, error) -> {
+		}).isSuccessful());
+		// Row 2's name is quoted only for its double quotes, which are doubled; its semicolon and
+		// comma need no quoting with a tab separator. The empty fields are the nulls.
+		assertEquals("id\tname\tamount\n1\talpha\t1.5\n2\t\"semi;colon \"\"quoted\"\", comma\"\t\n3\t\t-2.25\n",
+				Files.readString(file.toPath(), StandardCharsets.UTF_8));
+		// Read with the comma preference, the header has no separator and stays one field.
+		assertEquals(List.of("id\tname\tamount"), readCsv(file).get(0));
 	}
 
 	@Test
